The JDBC destination handler always commits what a sync request applies. There is no way to try a sync against a real destination database and see how many rows it would insert, update or delete without actually changing the data and moving the destination's max update time forward. Operators need a dry-run mode that they can switch on for the running listener with the system property `in-sync-dst-handler.dryRun=true`. In that mode each message still runs against the database and reports real counts, but nothing it does is kept. With the property unset, behaviour stays exactly as it is.

Today `initHandler` builds a fresh `DstJDBCDbAccess` from `tc` for each message. Every `DstDbAccessInterface` method then forwards to it unchanged, including `commitTransaction` and `setDstMaxUpdateTime`. So the processing loop that `DstMsgHandler` drives always ends a successful message by committing, and it stores whatever max update time it computed. Nothing between the loop and the database can say "apply this, tell me the counts, but keep nothing".

This class is the right place for such a switch. It already sits between the inherited loop and the access object, and transaction control passes through it. If `commitTransaction` turns into `cancelTransaction` when a dry-run flag is set, every insert, update, delete and `deleteAll` still reaches the database inside the open transaction. That means the `int` results the loop sees are genuine row counts rather than guesses. The whole unit is then rolled back.

The other option the code suggests is making `insert`, `update` and `delete` return without touching the database. I reject it because those methods return counts the loop probably relies on. Faked zeros or ones would make a dry run report something different from a real one, which defeats the purpose.

`setDstMaxUpdateTime` needs its own handling. I don't know for sure that it writes inside the same transaction; it may persist the watermark through another path. So in a dry run it simply does nothing, and the next message still reads the old value from `getDstMaxUpdateTime`. The reads, `isValid`, `cleanup`, `countAll` and `setDependencies` keep forwarding as they do now.

The flag is read in `initHandler` with `Boolean.getBoolean` on a public constant built as `SERVICE_ID + ".dryRun"`, giving `in-sync-dst-handler.dryRun`. I read it once per message, right after the access object is created. That way the mode can be flipped on a running listener, and a message never switches mode halfway through. The handler is instantiated from its class registration under `in-sync-dst-handler`, so there is no caller that could pass a constructor argument or call a setter. A system property is the only switch that needs no change elsewhere.

`cleanHandler` resets the flag to false next to nulling the access object, so state never leaks past a message. I update its comment, which currently speaks only of the access object. The new field starts at false. With the property unset, `Boolean.getBoolean` returns false, `commitTransaction` commits, and `setDstMaxUpdateTime` forwards, exactly as the one-liners do today.

Take a message applying three inserts and one delete with the property unset. The loop gets the four real counts, `commitTransaction` commits, and `setDstMaxUpdateTime(ts)` stores `ts`. With `-Din-sync-dst-handler.dryRun=true`, the loop gets the same four counts, but `commitTransaction` calls `cancelTransaction` on the access object and `setDstMaxUpdateTime(ts)` leaves the stored time alone. A value of `TRUE` also enables the mode, because `Boolean.getBoolean` ignores case. `yes` or `1` do not enable it.

One edge case needs checking. If `DstJDBCDbAccess.openTransaction` does not actually turn off auto-commit, a rollback would undo nothing. The mode's promise rests on that, so I want to confirm it. A second check is that the loop probably calls `cancelTransaction` itself on errors; calling it on an already rolled-back transaction in dry-run mode should be harmless. Tests should pin four things. First, with the property set, rows inserted through the handler are absent after the message and the returned counts still match. Second, the stored max update time is unchanged. Third, with the property unset, commit and the watermark behave as before. Fourth, after `cleanHandler` the flag is false again.

@@ -26,6 +26,19 @@
 	 */
 	DstDbAccessInterface dstDbAccessInterface = null;
 	
+	/**
+	 * System property that, when set to "true", runs every message as a dry run: inserts, updates
+	 * and deletes still reach the database inside the transaction, so their counts are real, but
+	 * the transaction is rolled back instead of committed and the destination max update time is
+	 * left untouched.
+	 */
+	public static final String DRY_RUN_PROPERTY = SERVICE_ID + ".dryRun";
+	
+	/**
+	 * Read from DRY_RUN_PROPERTY by initHandler for each message; false outside a message.
+	 */
+	boolean dryRun = false;
+	
 	protected void initHandler(DstRequestMsgData	msg)	throws PssInternalException
 	{
 		super.initHandler(msg);
@@ -33,23 +46,43 @@
 		// Runs after the parent hook and uses tc, which recieve set from this same message before
 		// handleMsg called initHandler.
 		dstDbAccessInterface = new DstJDBCDbAccess(tc);
+		
+		// Read per message so the mode can be switched without restarting the listener.
+		dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
 	}
 	
 	protected void cleanHandler(DstRequestMsgData	msg) 	throws PssInternalException
 	{
 		super.cleanHandler(msg);
 		
-		// Drops the access object; initHandler builds a new one for each message.
+		// Drops the access object and the dry-run flag; initHandler sets both again for each message.
 		dstDbAccessInterface = null;
+		dryRun = false;
 	}
 	
 	public 	boolean							isValid() 																				{	return dstDbAccessInterface.isValid();							}
 	public 	void 							openTransaction() 								throws com.sydalia.shared.util.exception.PssInternalException 						{	dstDbAccessInterface.openTransaction();							}
-	public 	void 							commitTransaction() 							throws com.sydalia.shared.util.exception.PssInternalException 						{	dstDbAccessInterface.commitTransaction();						}
+	/**
+	 * Commits the destination transaction, or rolls it back instead when the message runs as a dry run.
+	 */
+	public 	void 							commitTransaction() 							throws com.sydalia.shared.util.exception.PssInternalException 
+	{
+		if (dryRun)
+			dstDbAccessInterface.cancelTransaction();
+		else
+			dstDbAccessInterface.commitTransaction();
+	}
 	public 	void 							cancelTransaction() 							throws com.sydalia.shared.util.exception.PssInternalException 						{	dstDbAccessInterface.cancelTransaction();						}
 	public 	void 							cleanup() 										throws com.sydalia.shared.util.exception.PssInternalException 						{	dstDbAccessInterface.cleanup();									}
 	public 	Timestamp 						getDstMaxUpdateTime() 							throws com.sydalia.shared.util.exception.PssInternalException 						{	return dstDbAccessInterface.getDstMaxUpdateTime();				}
-	public  void							setDstMaxUpdateTime(Timestamp ts)				throws com.sydalia.shared.util.exception.PssInternalException 						{	dstDbAccessInterface.setDstMaxUpdateTime(ts);					}	
+	/**
+	 * Stores the new destination max update time, except in a dry run where nothing is kept.
+	 */
+	public  void							setDstMaxUpdateTime(Timestamp ts)				throws com.sydalia.shared.util.exception.PssInternalException 
+	{
+		if (!dryRun)
+			dstDbAccessInterface.setDstMaxUpdateTime(ts);
+	}
 	public 	int 							insert(DataInterface data) 						throws com.sydalia.shared.util.exception.PssInternalException 						{	return dstDbAccessInterface.insert(data);						}
 	public 	int 							update(DataInterface data) 						throws com.sydalia.shared.util.exception.PssInternalException 						{	return dstDbAccessInterface.update(data);						}
 	public 	int 							delete(DataInterface data) 						throws com.sydalia.shared.util.exception.PssInternalException 						{	return dstDbAccessInterface.delete(data);						}
